When a CourseInfoRecord fails to travel through a Parcel, nothing tells us why. If one of the lists cannot be marshalled or unmarshalled, an exception surfaces with no hint of which field or which course caused it. If writeToParcel and the Parcel constructor ever drift out of step, values land in the wrong fields silently. We need diagnostics that name the course and the field that failed, and an opt-in debug trace that shows how much each side wrote and read. Behaviour, exceptions and the parcel layout must stay exactly as they are.

Today the Parcel constructor reads 32 strings in a fixed order. It then reads four lists with readArrayList(getClass().getClassLoader()), two more strings between them, and finally similar_courses with readParcelable(SimilarCourses.class.getClassLoader()). writeToParcel mirrors this with writeString, writeList and writeParcelable(this.similar_courses,flags). None of these calls leaves any trace. The class comment and the Javadoc on the constructor both warn that a Parcel carries no field names, so a read or write out of step shifts every later value. The code gives no way to notice that beyond wrong data showing up on screen.

There are two ways this goes wrong. The first is loud but anonymous. writeList throws a RuntimeException when an element cannot be written. readArrayList throws when the class loader it is given cannot resolve an element's class. In both cases the stack trace points at Parcel internals. It does not say whether price_info, reviews, subjects or publisher was involved, or which course was being sent. The second is silent: a shifted layout. Nothing fails, but rating might hold a doubt count. The cheapest way to expose that is to compare the span of bytes the writer produced with the span the reader consumed for the same record.

So I want three things. First, a failure log that names the field, the course id and the offset within this record, after which the same exception is rethrown untouched. Second, a debug line at the end of writeToParcel and at the end of the Parcel constructor. Each gives the course id, the number of bytes covered and the size of each list. Third, a TAG constant so the output can be filtered and switched on with Log.isLoggable. android.util.Log is part of the same platform as android.os.Parcel, so importing it adds no new dependency.

To measure bytes I take dataPosition() at the start of each method and subtract it at the end. When the record goes through writeParcelable and readParcelable, the platform writes and reads the class name outside writeToParcel and createFromParcel. The two spans should therefore cover exactly the same bytes and be directly comparable. If they differ for the same course id, the layout is out of step. That is the silent case made visible.

I considered logging every individual readString and writeString. That would be 34 extra log calls per record on each side and unreadable output, and it would not help more than one byte count per side. Strings cannot throw on their own here, and a shift shows up in the total span anyway. So I wrap only the calls that really fail, the four list calls and the nested Parcelable, and log once per direction.

For the lists I add two small private helpers. readListLogged takes the Parcel, a field name and the start position, and returns the result of in.readArrayList(getClass().getClassLoader()). It stays an instance method so it keeps using getClass().getClassLoader() exactly as now. It returns a generic ArrayList<T> with an unchecked cast, matching the raw assignment the constructor already relies on. writeListLogged does the same around out.writeList. On a RuntimeException each one calls Log.e with the field, the course id and the offset, then rethrows the same object. The similar_courses read and write get the same treatment inline, because they use a different call and class loader.

Order matters more than anything else here. The helpers must be called in exactly the slots where the readArrayList and writeList calls sit now: price_info, reviews, then batch id and isFreeForPrev, then subjects and publisher, then similar_courses. I keep the redundant new ArrayList<>() assignments before each read, so nothing about the constructor's shape changes beyond the call it delegates to. The comment about class loaders stays true and gets one more sentence about the failure log.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so building the message costs nothing unless someone turns the tag on. The usual way is a setprop of log.tag for the tag, which I note in the constant's comment. On older platform versions, isLoggable throws for tags over 23 characters. "CourseInfoRecord" is 16, so it is safe. The failure logs are unconditional because they only run when an exception is already on its way out.

The list summary comes from describeLists, which prints each list's size or "null", plus whether similar_courses is set. A list written as null comes back null from readArrayList. This can happen on the Course constructor path, where reviews and publisher are never assigned. The sizeOf helper has to cope with that rather than call size() on null. Logging must never be the thing that throws.

Take a record with PsCourseId "42", two price_info entries, reviews null, one subject, publisher null and no similar_courses. Today writing and reading it produces no output at all. With debug enabled, writeToParcel would log "Wrote course 42: N bytes, price_info=2, reviews=null, subjects=1, publisher=null, similar_courses=null". The constructor would log "Read course 42: N bytes" followed by the same summary. N is the same figure on both sides when the layout matches. If someone later adds a writeString without the matching read, the two N values differ, and the list counts on the read side probably turn into garbage or an exception.

Now take a record whose subjects list holds an element the reader's class loader cannot resolve. Today readArrayList throws and the caller sees only the Parcel exception. With the change, Log.e first records "Failed to read subjects for course 42 at offset" plus the offset at which the read failed, with the exception attached. The same exception then propagates, so whatever the caller does with it today it still does. Because PsCourseId is the first value read, it is always set by the time any list read can fail. On the write side the field is whatever the caller set, and it may be null, which string concatenation handles.

Nothing visible to callers changes. The getters, setters and the two public constructors are untouched. The parcel layout is byte-for-byte the same because no reads or writes are added, removed or reordered. The new members are private apart from nothing at all, and the TAG is private static final. Call sites that build a record from a Course and hand it to a join dialog, or read counts and prices from it, get the same values. The Javadoc on the Parcel constructor gets a sentence saying that the logged byte counts from both sides should match, so the warning it already gives now has a check to go with it.

One caveat for tests is that plain JVM unit tests against the stub android.jar throw on Log calls unless default return values are enabled. Parcel itself already needs Robolectric or a device, so the tests belong there anyway. A round-trip test should fill a record, write it, reset the data position to zero and rebuild it through CREATOR. It should then assert that every parceled field matches and that dataPosition after reading equals dataPosition after writing. A second test should put an element that cannot be marshalled into one list and check that the same exception type still comes out of writeToParcel. A third should confirm that null reviews and publisher survive the round trip as null, with the summary printing "null" rather than failing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cyvivik.schooleraglobal.choosegradesubjects.model.Subjects;
 import com.cyvivik.schooleraglobal.course.models.Course;
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class CourseInfoRecord implements Parcelable {
+
+    /**
+     * Tag for the Parcel diagnostics below. Failures are always logged; the per-record byte
+     * counts are logged only when the tag is enabled for DEBUG, for example with
+     * "adb shell setprop log.tag.CourseInfoRecord DEBUG".
+     */
+    private static final String TAG = "CourseInfoRecord";
 
     /**
      * Most values here, counts and prices included, are Strings, so callers parse them before
@@ -287,9 +295,11 @@
     /**
      * Reads values in exactly the order writeToParcel writes them: the ninth readString is rating
      * because the ninth writeString is rating. Adding, removing or moving one read without the
-     * matching write shifts every later value into the wrong field.
+     * matching write shifts every later value into the wrong field. With debug logging on, the
+     * byte count logged here should equal the one writeToParcel logs for the same course.
      */
     private CourseInfoRecord(Parcel in) {
+        final int start = in.dataPosition();
         this.setPsCourseId(in.readString());
         this.setCourseName(in.readString());
         this.setCourseSubject(in.readString());
@@ -325,19 +335,41 @@
         this.setTotal_similar_courses(in.readString());
         this.price_info = new ArrayList<>();
         // The list's elements are read with this class's class loader, so their types must be
-        // loadable by it; reviews, subjects and publisher follow the same rule.
-        this.price_info = in.readArrayList(getClass().getClassLoader());
+        // loadable by it; reviews, subjects and publisher follow the same rule. If a list cannot
+        // be read, the field name and offset are logged before the exception is rethrown.
+        this.price_info = readListLogged(in, "price_info", start);
         this.reviews = new ArrayList<>();
-        this.reviews = in.readArrayList(getClass().getClassLoader());
+        this.reviews = readListLogged(in, "reviews", start);
         this.setBatch_id(in.readString());
         this.setIsFreeForPrev(in.readString());
         this.subjects = new ArrayList<>();
-        this.subjects = in.readArrayList(getClass().getClassLoader());
+        this.subjects = readListLogged(in, "subjects", start);
         this.publisher = new ArrayList<>();
-        this.publisher = in.readArrayList(getClass().getClassLoader());
+        this.publisher = readListLogged(in, "publisher", start);
         // Read last with the SimilarCourses class loader, mirroring the writeParcelable that
         // closes writeToParcel.
-        this.similar_courses = in.readParcelable(SimilarCourses.class.getClassLoader());
+        try {
+            this.similar_courses = in.readParcelable(SimilarCourses.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read similar_courses for course " + PsCourseId
+                    + " at offset " + (in.dataPosition() - start), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read course " + PsCourseId + ": " + (in.dataPosition() - start)
+                    + " bytes, " + describeLists());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> ArrayList<T> readListLogged(Parcel in, String field, int start) {
+        try {
+            return (ArrayList<T>) in.readArrayList(getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " for course " + PsCourseId
+                    + " at offset " + (in.dataPosition() - start), e);
+            throw e;
+        }
     }
 
     public ArrayList<Price_Info> getPrice_info() {
@@ -588,6 +620,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        final int start = out.dataPosition();
 
         out.writeString(this.getPsCourseId());
         out.writeString(this.getCourseName());
@@ -623,15 +656,45 @@
         out.writeString(this.isTestSeries);
         out.writeString(this.getTotal_reviews());
         out.writeString(this.getTotal_similar_courses());
-        out.writeList(this.price_info);
-        out.writeList(this.reviews);
+        writeListLogged(out, "price_info", this.price_info, start);
+        writeListLogged(out, "reviews", this.reviews, start);
         out.writeString(this.getBatch_id());
         out.writeString(this.getIsFreeForPrev());
-        out.writeList(this.subjects);
-        out.writeList(this.publisher);
+        writeListLogged(out, "subjects", this.subjects, start);
+        writeListLogged(out, "publisher", this.publisher, start);
         // Passes the caller's flags on to the nested Parcelable unchanged.
-        out.writeParcelable(this.similar_courses,flags);
-
+        try {
+            out.writeParcelable(this.similar_courses,flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write similar_courses for course " + PsCourseId
+                    + " at offset " + (out.dataPosition() - start), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote course " + PsCourseId + ": " + (out.dataPosition() - start)
+                    + " bytes, " + describeLists());
+        }
+
+    }
+
+    private void writeListLogged(Parcel out, String field, ArrayList<?> list, int start) {
+        try {
+            out.writeList(list);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + field + " (" + sizeOf(list) + " items) for course "
+                    + PsCourseId + " at offset " + (out.dataPosition() - start), e);
+            throw e;
+        }
+    }
+
+    private String describeLists() {
+        return "price_info=" + sizeOf(price_info) + ", reviews=" + sizeOf(reviews)
+                + ", subjects=" + sizeOf(subjects) + ", publisher=" + sizeOf(publisher)
+                + ", similar_courses=" + (similar_courses == null ? "null" : "set");
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
